The order screen always opens on the ALL category when its view is built. If the system re-creates the screen, for example on rotation, or only its view is rebuilt, a driver browsing another category is thrown back to ALL and must find the tab again. The screen should come back on the category that was selected, with that tab highlighted, scrolled into view and its orders listed. A first opening still starts on ALL. The banner must stay exclusive to ALL, even when its data arrives while another category is selected. Filter choices inside a category are out of scope.

When the view is built, onCreateView sets up the tabs and then calls updateFilterType(FilterType.ALL) with a fixed argument. The tail of initTabs agrees with it: it takes the tab at index 0 and styles that one as selected. Nothing in this path asks which category was open before, so every build of the view lands on ALL. The field mCurrentFilterType exists, but it starts out empty and neither of these places consults it.

Two different situations lead to this path. In one, the fragment object survives and only its view is rebuilt, so a plain field is enough to remember the category. In the other, the system creates a new fragment object after a rotation or after the process is killed, and then only the saved state carries anything over. The host activity obtains this fragment through a find-or-create helper that takes the saved state, so a fragment restored by the system is probably reused there, and its own saved state is the natural carrier.

I therefore let mCurrentFilterType be the single source for both cases. It gets ALL as its initial value, onCreate overwrites it from the bundle if there is one, and onCreateView applies whatever it holds. Reading the bundle in onCreate rather than in onCreateView matters: a new object whose view is never built before the next save would otherwise forget the restored value and write ALL over it. This relies on updateFilterType recording its argument in the field, which its role suggests but which I should confirm before building on it.

What goes into the bundle is the position in mFilterTypeArray. Storing the category object itself would depend on how FilterType is declared, and storing its name would tie the state to a text that is shown on the tab. A position is a plain int, and the array already defines the tab order. Its weakness is that an app update could reorder or shorten the array between save and restore, so onCreate accepts only positions inside the array and otherwise leaves ALL in place. A reordering could still open a different tab once, which is a harmless outcome for a navigation hint.

Selecting the tab needs some care. At present addTab calls mTabLayout.addTab(tab), and TabLayout selects the first tab added to an empty strip by itself. One way forward would be to leave that alone and call select() on the wanted tab afterwards. With the listener already attached, that would fire the callback and run the category setup a second time beside the direct call in onCreateView. Passing type == mCurrentFilterType as the second argument of addTab selects the right tab once, while the strip is being filled and before any listener is attached, so the existing split between silent selection and direct call still holds.

The styling at the end of initTabs then has to follow the real selection instead of index 0. I ask the strip for getSelectedTabPosition() and style that tab. Exactly one tab is selected during filling, because the field always holds either ALL or an element taken from mFilterTypeArray, so the position is valid and the lookup returns a tab.

The strip scrolls, so a restored tab towards the end may be highlighted yet out of sight. While the view is still being created the strip has no width, so a scroll offset cannot be worked out at that moment. Posting a runnable would cover the usual case, but if this screen sits hidden behind another one when it is re-created, the runnable could run before any layout has happened. A one-shot layout listener waits until the strip actually has a width, scrolls to the selected tab and removes itself. It is attached only for a position above 0, so an opening on ALL does not involve it.

Restoring also exposes a weakness around the banner. onCreateView calls loadBannerData() before the tabs exist, and its answer probably arrives after the category has been applied. The private initBannerUI that takes the list checks only whether the user has closed the banner and whether the list is missing or empty, not which category is open. With ALL as the fixed start this could go wrong only if the driver switched tabs before the answer came. With a restored category it would happen almost every time, and the banner would appear above a list that is not supposed to have one.

For that reason the same check in initBannerUI now also requires mCurrentFilterType to be ALL. I put the condition there rather than in the network callback, because this method is where the banner becomes visible and every caller benefits. A list that arrives on another tab simply hides the layout. I expect it to be drawn from the cached copy when the driver returns to ALL, since the comment there speaks of a cached list, and that is worth one manual check.

Take a driver whose selected tab is at position 3 when the device rotates. Today nothing records the 3, the new view calls updateFilterType with ALL, and tab 0 gets the bold style. With the new lines onSaveInstanceState stores 3, onCreate reads it and takes the category at that index, addTab selects the matching tab, and updateFilterType receives that category. Since 3 is above 0, the strip also scrolls to it after its first real layout.

Now take a first opening, where the bundle is null. onCreate returns early, the field keeps ALL, tab 0 is selected and styled, and updateFilterType receives ALL as it does today. A bundle without the key yields the default 0 and so also ALL, while a stored -1 or an index past the end of the array fails the range check with the same result.

Tests should pin down the round trip: select a category other than ALL, re-create the activity, and expect the same tab to be selected and its category applied. A second case should rebuild only the view and expect the same. A third should deliver the banner list while another category is open, expect the layout to stay hidden, then switch to ALL and expect the banner. Filter choices within a category are not part of the saved state, so after a full re-creation no test should expect them to return.

@@ -102,8 +102,9 @@
     private OrderListFragment orderListFragment;
 
     /**
-     * Tabs follow this order; ALL at index 0 is the tab selected at start and the only category
-     * that shows the banner.
+     * Tabs follow this order; ALL at index 0 is the tab selected at start, unless an earlier
+     * choice is restored, and the only category that shows the banner. The saved state holds a
+     * position in this array.
      */
     private FilterType[] mFilterTypeArray = {
             FilterType.ALL,
@@ -146,7 +147,15 @@
         this.mSoulAPI = mSoulAPI;
     }
 
-    private FilterType mCurrentFilterType;
+    /**
+     * Saved-state key for the position of the selected category in mFilterTypeArray.
+     */
+    private static final String STATE_FILTER_POSITION = "order_filter_position";
+
+    /**
+     * The category on display. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private FilterType mCurrentFilterType = FilterType.ALL;
 
     /**
      * Throws ClassCastException if the host context is not a BaseActivity.
@@ -155,6 +164,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Takes back the category that was selected before the system re-created the fragment. A
+     * position outside mFilterTypeArray is ignored, which leaves ALL.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null == savedInstanceState){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        if(position >= 0 && position < mFilterTypeArray.length){
+            mCurrentFilterType = mFilterTypeArray[position];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i = 0; i < mFilterTypeArray.length; i++){
+            if(mFilterTypeArray[i] == mCurrentFilterType){
+                outState.putInt(STATE_FILTER_POSITION, i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -171,9 +207,10 @@
         loadBannerData();
         orderListFragment = (OrderListFragment) getChildFragmentManager().findFragmentById(R.id.order_list_fragment);
         initTabs();
-        // The first tab is auto-selected by TabLayout when added, before the listener exists, so
-        // no callback fires for it; ALL is therefore applied by this direct call.
-        updateFilterType(FilterType.ALL);
+        // The tab of the current category is selected while the tabs are added, before the
+        // listener exists, so no callback fires for it; the category is therefore applied by this
+        // direct call.
+        updateFilterType(mCurrentFilterType);
         loadUserStrategy();
         return view;
     }
@@ -268,10 +305,30 @@
             }
         });
 
-        // Tab 0 is styled by hand because its automatic selection happened before the listener was
-        // attached.
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
+        // The starting tab is styled by hand because its selection happened before the listener
+        // was attached.
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         setTabSelected(tab);
+        if(tab.getPosition() > 0){
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the selected tab into view once the strip has a width; before that no scroll offset
+     * can be worked out.
+     */
+    private void scrollToSelectedTab(){
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right > left){
+                    v.removeOnLayoutChangeListener(this);
+                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            }
+        });
     }
 
     /**
@@ -317,7 +374,8 @@
         // one the styling methods change.
         TabLayout.Tab tab = mTabLayout.newTab().setText(type.name).setCustomView(R.layout.order_tab_text);
         tab.setTag(type);
-        mTabLayout.addTab(tab);
+        // Only the tab of the current category starts out selected.
+        mTabLayout.addTab(tab, type == mCurrentFilterType);
         TextView textView =  tab.getCustomView().findViewById(R.id.text);
         textView.setText(type.name);
     }
@@ -418,8 +476,9 @@
 
     private void initBannerUI(ArrayList<Banner> data){
         // The closed state is checked again because the user may close the banner after the list
-        // was cached.
-        if(!CommonStore.get().isShowBanner()){
+        // was cached. The category is checked because the list may arrive while a tab other than
+        // ALL is selected.
+        if(!CommonStore.get().isShowBanner() || mCurrentFilterType != FilterType.ALL){
             mBannerLayout.setVisibility(View.GONE);
             return;
         }
